Hatching the dragon egg costs the player nothing. Any wooden stick hatches it, and the stick stays in the hand afterwards. One stick can therefore hatch every egg the player finds, in survival as well as creative, which makes the stick feel like a key rather than something spent.

Hatching should use up one stick from the main-hand stack for players outside creative mode. Creative players keep their stack as today. The named stick that guarantees a rider must still summon that rider, even when it is the last stick in the stack.

The class comment says what a right-click with a vanilla stick or any stickWood item does. On the server it removes the egg, spawns an EntityDragonOG high above the egg's column and sometimes adds a Darkosto rider. On the client it only shows particles and plays sounds. The comment says nothing about the item itself, and the server branch never touches the held stack. It shows the two notification messages when ConfigHandler enables notifications, and stops. The stick is never changed, so hatching an egg has no cost beyond finding one.

I want hatching to take one item from the stack that did the poking, and only on the server. The client branch only plays effects, and the player's inventory is synced from the server anyway. Shrinking the stack on both sides would risk a visible double decrement or a flicker.

Creative mode needs an exception. A creative player poking eggs for testing or building should keep the stack, just as vanilla block placement leaves creative stacks alone. I check the player's capabilities field for creative mode and return early. Only then do I shrink the main-hand stack by one.

Placement in the server branch matters. The rider decision and its chat line come before the block that sends "You poked it with a stick!" and "Why would you do that!". The comment above that block says these messages are sent whether or not a rider appeared, so the rider decision has already happened by then. The guaranteed rider depends on the held stack's display name. If I shrank the stack before that check, a single stick named for the rider would become an empty stack, the name would be lost and the rider would never appear. So the consumption goes last, after the notification block and still inside the server branch, where it cannot affect anything that reads the stack. I leave a short comment at the call so nobody moves it earlier later on.

I put the consumption in a small private helper rather than inline. That keeps the already deep hatch branch from growing another nested if, and the javadoc can state both the creative exception and the ordering rule in one place. The helper reads the main hand through func_184614_ca, the same accessor the rest of the click handler uses for the held item. The hatch test and the hint branches also look only at the main hand, so the helper always takes from the stack that triggered the hatch. The helper does not need an emptiness check, because the hatch branch is only entered when the main-hand stack is non-empty. It does need ItemStack, so that import is one of the changes.

The class comment also has to change. It is the description of what a hatch does, and it would be wrong if it still implied the stick is untouched. I add one sentence about the survival cost and reflow the lines around it. Nothing else in the comment becomes false.

Two examples show the difference. A survival player holding 16 sticks hatches an egg today and still holds 16. With the change they hold 15, and the dragon, rider chance and messages behave exactly as before. A survival player holding one stick named so that it guarantees the rider gets the dragon and the rider today and keeps the stick. With the change they still get both, because the name is read before the shrink, and their hand is empty afterwards. A creative player holding 16 sticks keeps 16 in both cases. The wrong-item and empty-hand hint branches are untouched, so those clicks still cost nothing.

A test should pin down three cases: a survival hatch leaves the count one lower, a creative hatch leaves it unchanged, and a lone rider-named stick still produces a mounted Darkosto. The last case guards the ordering. A check that the client side never changes the stack would be worth having too.

@@ -2,7 +2,8 @@
  * Defines the mod's dragon egg block, which hatches when a player right-clicks it while holding a
  * vanilla stick or any item ore-registered as stickWood. On the server, the click removes the egg
  * and spawns an EntityDragonOG high above the egg's column, tagged in its entity data, sometimes
- * carrying a Darkosto rider. On the client, the same click only shows portal particles and plays
+ * carrying a Darkosto rider; outside creative mode it also uses up one item from the main-hand
+ * stack that did the hatching. On the client, the same click only shows portal particles and plays
  * two sounds. Other items, or an empty hand, only send hint messages from the server, and only
  * when ConfigHandler enables notifications. Placement and neighbour changes both schedule a block
  * update using the five-tick rate that func_149738_a reports.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -167,6 +169,9 @@
                 			playerIn.func_145747_a(new TextComponentTranslation("You poked it with a stick!"));
                 			playerIn.func_145747_a(new TextComponentTranslation("Why would you do that!"));
                 		}
+                		// The stick is used up last, after the rider has been chosen from its
+                		// display name, so a lone named stick still brings its rider.
+                		this.consumeHatchingItem(playerIn);
                 }
                 else
                 {
@@ -226,6 +231,21 @@
     }
 
     /**
+     * Uses up one item from the main-hand stack that hatched the egg, unless the player is in
+     * creative mode. Call it only on the server and only after everything that reads the held
+     * stack, since the last stick in a stack leaves the hand empty.
+     */
+    private void consumeHatchingItem(EntityPlayer playerIn)
+    {
+        if (playerIn.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+        ItemStack held = playerIn.func_184614_ca();
+        held.func_190918_g(1);
+    }
+
+    /**
      * Called when the block is clicked by a player.
      */
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn)
